When a flat back-pressed event carries a bad value, the parser either alters it or fails without saying where. A version part, tag index or priority beyond the int range wraps silently, so build 4294967297 is logged as 1. Malformed numbers and unknown enum names throw errors that never mention the JSON key, and a non-text enum value ends in a bare NullPointerException.

Out-of-range values should be rejected with NumberFormatException and non-text enum values with IllegalArgumentException. Every number or enum failure should name the full dotted key and the offending value. Valid events and missing keys must parse as today.

The flat parser reads two kinds of strict values: whole numbers, and names that must match an enum constant. The numbers are the four version parts and the tag index, which occur once for the application and once for the tags, plus the timestamp, the priority and the sequence number. The enums are the two tag types, the application type and the scope. All of them go through an inline null check followed by a direct conversion, and none of those conversions knows which key it is working for.

The most serious weakness is the int case. Each version part is parsed with Long.parseLong and then cast to int, and the cast discards the high bits without complaint. The comment beside majorVersion even describes this: 4294967297 becomes 1. A wrong version is worse than a rejected one, because 1 looks like a perfectly good build number and nobody downstream can tell that it was invented. The priority follows the same rule, and its comment says so as well.

The second weakness is the diagnosis. If the text under tags.version.build is "abc", Long.parseLong complains about the input string "abc" and nothing more. Eleven int reads and two long reads can produce that same complaint, so the reader of the failure has to go back to the raw event and search. The enum side is similar: valueOf names the enum type, but VersionMeta is read from two different keys, so even the type does not settle which one is at fault.

There is also an odd corner in the enum reads. They use textValue(), which returns null for a node that is not a JSON string. If scope is the number 5, hasNonNull lets it through, textValue() yields null, and valueOf(null) throws a NullPointerException. That reads like a bug in the parser rather than bad input, so I want it to be an IllegalArgumentException like any other unusable name.

I want three small private readers, one for long, one for int and one for enums, each taking the node and the full dotted key. The key is then written once per field and serves both the lookup and the message. The int reader builds on the long reader and adds only the range check, so there is one place that parses numeric text and one place that decides what fits into an int.

Math.toIntExact would be shorter for the range check, but it throws ArithmeticException, which is not what this method throws for a bad number today. Parsing with Integer.parseInt would reject the range with the right type, yet it cannot tell text that is not a number from a number that is too large. Keeping the long step lets the message say plainly that the value does not fit into int, so I compare against Integer.MIN_VALUE and Integer.MAX_VALUE by hand.

Another route is to wrap the whole method in one try block and rethrow. That does nothing for the wrapping, since no exception occurs there, and it still cannot know the key. Clamping to the nearest int, or falling back to 0, would replace one invented version with another. Rejection is also consistent with the existing rule that non-numeric version text fails the event.

The exception types deserve care, because a caller may already catch them. Malformed and oversized numbers throw NumberFormatException, which is itself an IllegalArgumentException, and enum failures throw IllegalArgumentException directly. So a single catch of IllegalArgumentException covers every strict read. The underlying exception stays attached as the cause wherever there is one. NumberFormatException has no constructor that accepts a cause, so that one has to go through initCause.

Take source.application.version.build with the value 4294967297. Under the present lines it parses as a long and the cast leaves 1, which goes into the Version. Under the new ones the long parse still succeeds, the range check fails, and the result is a NumberFormatException saying that key "source.application.version.build" does not fit into int: 4294967297. With 2147483647 both give the same int, and with -1 both give -1, because I add no rule against negative parts.

Take scope with the value "NOPE", assuming no such constant exists. Today valueOf throws an IllegalArgumentException that does not mention the scope key. Afterwards the type is the same, but the message says that key "scope" is not a known ScopeType and quotes NOPE. With the number 5 in the same place, the NullPointerException turns into an IllegalArgumentException saying that the key is not a text value.

Absent keys must not change meaning. For version parts, tag indexes and the sequence number, missing or JSON null means 0, so the long reader returns 0 and the int reader inherits that. For enums the default is null, so the enum reader returns null. The timestamp and the priority are different: absence there leaves the wrapper object null, not a wrapper around 0. I therefore keep the outer presence checks for those two and only replace the conversion inside them. The small repeated lookup is a fair price for keeping that distinction obvious.

Quoted and unquoted numbers both keep working, since the long reader still goes through asText(). The fields are also read in the same order, so an event with two malformed values still fails on the same one first. I am leaving the tag and version construction after the reads alone: the application side still builds a VersionTag even when neither of its keys is given. Folding both version branches into one routine is tempting, but it would mix a restructuring of the cache handling into a change about bad input.

The enum reader is generic over the enum class and uses Enum.valueOf, which resolves names exactly as the per-type valueOf does. It relies on VersionMeta, ApplicationType and ScopeType being ordinary Java enums, which they almost certainly are given how valueOf is used. Several comments need attention too: the ones describing the wrap for version parts, tags and priority become false, and the method documentation should state what is thrown. LogJsonParserFlat calls this parse method with the root node and two maps, and that signature stays the same; how it reacts to an exception still has to be checked, because an event with an oversized number now reaches that path.

Tests should pin the boundaries for at least one application version part, one tags version part and the priority: 2147483647 and -2147483648 are accepted, while one step beyond each is rejected with the key in the message. They should cover "abc" for the timestamp and sequence number and check that the cause is kept. For enums, an unknown name and a numeric value should both give IllegalArgumentException naming the key, with tagType tried under both prefixes. Finally, an empty object should still yield zeros for the numbers and null for scope, timestamp and priority.

@@ -36,6 +36,11 @@
      * and tags are always built and cached here, even when none of their keys are present, so the
      * event never has a null source, timeContext or tags. Both caches are mutated and must not be
      * shared across threads without outside locking.
+     *
+     * @throws NumberFormatException if a numeric key holds text that is not a whole number, or a
+     *     number out of range for its field; the message names the key and the value
+     * @throws IllegalArgumentException if an enum key holds an unknown name or a value that is not
+     *     a text; the message names the key and the value
      */
     public static BaseEvent parse(
             JsonNode node, Map<String, String> stringCache, Map<Object, Object> objectCache) {
@@ -139,36 +144,16 @@
                 stringCache.put(applicationName, applicationName);
             }
         }
-        int majorVersion = 0;
-        if (node.hasNonNull("source.application.version.majorVersion")) {
-            // The value is parsed as a long and then narrowed. A value beyond the int range wraps
-            // silently, for example 4294967297 becomes 1. Non-numeric text throws
-            // NumberFormatException, so here a bad version fails the event instead of defaulting
-            // to 0.
-            majorVersion = (int) Long.parseLong(node.get("source.application.version.majorVersion").asText());
-        }
-        int minorVersion = 0;
-        if (node.hasNonNull("source.application.version.minorVersion")) {
-            minorVersion = (int) Long.parseLong(node.get("source.application.version.minorVersion").asText());
-        }
-        int revision = 0;
-        if (node.hasNonNull("source.application.version.revision")) {
-            revision = (int) Long.parseLong(node.get("source.application.version.revision").asText());
-        }
-        int build = 0;
-        if (node.hasNonNull("source.application.version.build")) {
-            build = (int) Long.parseLong(node.get("source.application.version.build").asText());
-        }
-        VersionMeta versionMeta = null;
-        if (node.hasNonNull("source.application.version.versionTag.tagType")) {
-            versionMeta = VersionMeta.valueOf(
-                    node.get("source.application.version.versionTag.tagType").textValue());
-        }
-        int tagIndex = 0;
-        if (node.hasNonNull("source.application.version.versionTag.tagIndex")) {
-            tagIndex = (int) Long.parseLong(
-                    node.get("source.application.version.versionTag.tagIndex").asText());
-        }
+        // A missing part is 0. A part that is not a number or does not fit into int throws
+        // NumberFormatException, so a bad version fails the event instead of turning into
+        // another valid-looking version.
+        int majorVersion = readInt(node, "source.application.version.majorVersion");
+        int minorVersion = readInt(node, "source.application.version.minorVersion");
+        int revision = readInt(node, "source.application.version.revision");
+        int build = readInt(node, "source.application.version.build");
+        VersionMeta versionMeta = readEnum(
+                node, "source.application.version.versionTag.tagType", VersionMeta.class);
+        int tagIndex = readInt(node, "source.application.version.versionTag.tagIndex");
         // A VersionTag is created even when neither tagType nor tagIndex is given, so versions
         // without a tag still carry VersionTag(null, 0) instead of null.
         VersionTag versionTag = new VersionTag(versionMeta, tagIndex);
@@ -191,10 +176,7 @@
             objectCache.put(version, version);
         }
         version = (Version) objectCache.get(version);
-        ApplicationType type = null;
-        if (node.hasNonNull("source.application.type")) {
-            type = ApplicationType.valueOf(node.get("source.application.type").textValue());
-        }
+        ApplicationType type = readEnum(node, "source.application.type", ApplicationType.class);
         Application application = new Application(applicationName, version, type);
         if (objectCache.containsKey(application)) {
             // если такой application был раньше, то используем его
@@ -209,10 +191,9 @@
         UiSource source = new UiSource(sender, application);
         Timestamp timestamp = null;
         if (node.hasNonNull("timeContext.timestamp")) {
-            final JsonNode timestampNode = node.get("timeContext.timestamp");
             // Quoted and unquoted timestamps are both accepted because the text is parsed. Empty
             // or non-numeric text throws instead of defaulting.
-            timestamp = new Timestamp(Long.parseLong(timestampNode.asText()));
+            timestamp = new Timestamp(readLong(node, "timeContext.timestamp"));
         }
         TimeZone timeZone = null;
         if (node.hasNonNull("timeContext.tz")) {
@@ -236,32 +217,14 @@
         }
         TimeContext timeContext = (TimeContext) objectCache.get(timeContextFromJson);
         // The tags version is parsed independently of the application version, with the same
-        // int-narrowing rule. Equal values from both places resolve to one cached Version
-        // instance.
-        int tagsMajorVersion = 0;
-        if (node.hasNonNull("tags.version.majorVersion")) {
-            tagsMajorVersion = (int) Long.parseLong(node.get("tags.version.majorVersion").asText());
-        }
-        int tagsMinorVersion = 0;
-        if (node.hasNonNull("tags.version.minorVersion")) {
-            tagsMinorVersion = (int) Long.parseLong(node.get("tags.version.minorVersion").asText());
-        }
-        int tagsRevision = 0;
-        if (node.hasNonNull("tags.version.revision")) {
-            tagsRevision = (int) Long.parseLong(node.get("tags.version.revision").asText());
-        }
-        int tagsBuild = 0;
-        if (node.hasNonNull("tags.version.build")) {
-            tagsBuild = (int) Long.parseLong(node.get("tags.version.build").asText());
-        }
-        VersionMeta tagsVersionMeta = null;
-        if (node.hasNonNull("tags.version.versionTag.tagType")) {
-            tagsVersionMeta = VersionMeta.valueOf(node.get("tags.version.versionTag.tagType").textValue());
-        }
-        int tagsTagIndex = 0;
-        if (node.hasNonNull("tags.version.versionTag.tagIndex")) {
-            tagsTagIndex = (int) Long.parseLong(node.get("tags.version.versionTag.tagIndex").asText());
-        }
+        // range check. Equal values from both places resolve to one cached Version instance.
+        int tagsMajorVersion = readInt(node, "tags.version.majorVersion");
+        int tagsMinorVersion = readInt(node, "tags.version.minorVersion");
+        int tagsRevision = readInt(node, "tags.version.revision");
+        int tagsBuild = readInt(node, "tags.version.build");
+        VersionMeta tagsVersionMeta = readEnum(
+                node, "tags.version.versionTag.tagType", VersionMeta.class);
+        int tagsTagIndex = readInt(node, "tags.version.versionTag.tagIndex");
         VersionTag tagsVersionTag = new VersionTag(tagsVersionMeta, tagsTagIndex);
         if (objectCache.containsKey(tagsVersionTag)) {
             // если такой versionTag был раньше, то используем его
@@ -289,10 +252,9 @@
         }
         EventPriority priority = null;
         if (node.hasNonNull("tags.priority")) {
-            final JsonNode priorityNode = node.get("tags.priority");
-            // The priority is narrowed from long to int the same way as version parts, so
-            // out-of-range values wrap.
-            priority = new EventPriority((int) Long.parseLong(priorityNode.asText()));
+            // The priority gets the same range check as version parts, so out-of-range values
+            // throw.
+            priority = new EventPriority(readInt(node, "tags.priority"));
         }
         EventTagType tags = new EventTagType(tagsVersion, deprecated, priority);
         if (objectCache.containsKey(tags)) {
@@ -303,18 +265,11 @@
             objectCache.put(tags, tags);
         }
         tags = (EventTagType) objectCache.get(tags);
-        long sequenceNumber = 0;
-        if (node.hasNonNull("sequenceNumber")) {
-            // A missing key leaves 0, but present non-numeric text throws. This is stricter than
-            // the nested parser, which falls back to 0.
-            sequenceNumber = Long.parseLong(node.get("sequenceNumber").asText());
-        }
-        ScopeType scope = null;
-        if (node.hasNonNull("scope")) {
-            // An unknown scope name throws IllegalArgumentException from valueOf and aborts the
-            // whole event.
-            scope = ScopeType.valueOf(node.get("scope").textValue());
-        }
+        // A missing key leaves 0, but present non-numeric text throws. This is stricter than
+        // the nested parser, which falls back to 0.
+        long sequenceNumber = readLong(node, "sequenceNumber");
+        // An unknown scope name throws IllegalArgumentException and aborts the whole event.
+        ScopeType scope = readEnum(node, "scope", ScopeType.class);
         return new BackPressedEvent$Builder()
                 .source(source)
                 .timeContext(timeContext)
@@ -323,4 +278,56 @@
                 .scope(scope)
                 .build();
     }
+
+    /**
+     * Reads a whole number, quoted or unquoted. A missing or null key gives 0.
+     */
+    private static long readLong(JsonNode node, String key) {
+        if (!node.hasNonNull(key)) {
+            return 0;
+        }
+        String text = node.get(key).asText();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor with a cause, so it is attached separately.
+            NumberFormatException failure = new NumberFormatException(
+                    "Key \"" + key + "\" is not a whole number in the long range: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads a whole number like readLong, but rejects values beyond the int range instead of
+     * wrapping them.
+     */
+    private static int readInt(JsonNode node, String key) {
+        long value = readLong(node, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Key \"" + key + "\" does not fit into int: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an enum constant by its exact name. A missing or null key gives null.
+     */
+    private static <E extends Enum<E>> E readEnum(JsonNode node, String key, Class<E> enumClass) {
+        if (!node.hasNonNull(key)) {
+            return null;
+        }
+        JsonNode valueNode = node.get(key);
+        // textValue() is null for numbers, booleans, objects and arrays.
+        String name = valueNode.textValue();
+        if (name == null) {
+            throw new IllegalArgumentException("Key \"" + key + "\" is not a text value: " + valueNode);
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Key \"" + key + "\" is not a known "
+                    + enumClass.getSimpleName() + ": \"" + name + "\"", e);
+        }
+    }
 }
